The settings tests mostly check each behaviour in one direction only. The retranslation row is only switched off, never back on. Nothing checks that the stored choice is read again by a freshly built settings screen. The carrier row is only taken from US to Japan. The hint dialog is only turned from page 0 to page 2, and only two marks are looked at. The share test never checks that a chooser and a SEND intent are used at all. Round trips and every page should be covered, so that a setting that cannot be undone, or a mark that stays lit, would fail.

The retranslation test starts from the default and taps the row once. It then checks three things: the switch, the stored preference, and a translate screen launched afterwards. That proves the off direction only. A handler that could only clear the flag, for example by setting it false instead of flipping it, would pass unchanged. I want a second case that taps the row twice and expects everything back where it started: the switch checked, appPreferences.isRetranslation() true, and a translate screen that shows the retranslation box again.

For that last point the existing test already uses TranslationActivityTest.find returning null to mean the box is absent. The natural opposite is that find returns something non-null. JUnit's assertNotNull says that directly, so it needs a static import next to the other assertions. I keep the boxText check for "[en] hello" in the new case too. Turning retranslation back on should not disturb the translation box itself, and the existing expectation for it is already known.

There is a related gap. The first test shows that the translate screen reads the stored preference, but nothing shows that the settings screen reads it when it is rebuilt. If the switch were initialised from a hard-coded "on" instead of the preference, users would see the switch on again after reopening settings while translation behaved as if it were off. A small case can cover this. It taps the row on one open() activity, builds a second one with open(), and expects that second activity's switch to be unchecked and its preference false.

This uses the property the file header already describes: open builds a fresh, fully set-up activity each time. I rely on the preference store persisting between two activities within one test. That is probably so, since the first test's translate screen already sees the change.

The share test pulls the next started activity and reads EXTRA_INTENT straight off it. The comment says the row starts a chooser and the real SEND intent travels inside it, but neither claim is checked. If the row started the SEND intent directly, getParcelableExtra(Intent.EXTRA_INTENT) would return null. The test would then die with a NullPointerException on send.getStringExtra instead of a clear assertion.

I split that line. The outer intent goes into a local called chooser, which must have action Intent.ACTION_CHOOSER. The inner one, send, must have Intent.ACTION_SEND. The existing EXTRA_TEXT expectation stays exactly as it is.

The carrier test checks US (GONE row and GONE border), then JAPAN (VISIBLE row). Nothing shows the decision goes the other way once the locale changes back. A row that got stuck visible after being shown once would slip through. I add a third step: set Locale.US again, open a new activity, and expect settings_au_button to be GONE. It has to be a new activity, for the reason the existing comment gives: visibility is decided when the screen is built.

This affects the header comment, which says restoreLocale is needed because carrierRowShowsInJapaneseOnly leaves the default at JAPAN. After this change the test ends on US when it passes. The reset still matters when an assertion fails between the two setDefault calls, so I reword that sentence rather than drop the @After method.

The hint dialog test is where the checks are thinnest. It asserts mark 0 is selected at the start, and after setCurrentItem(2) it asserts mark 0 is not selected and mark 2 is. Marks 1 and 3 are never looked at, so a page-change callback that selected the new mark without clearing every other one would pass as long as it happened to clear mark 0.

I want a check that, for a given page, walks every child of pager_marks and expects isSelected() to be true exactly at that index. I put it in a small static helper next to tap so both hint cases can use it. It uses assertEquals with a "mark i" message. A failure then names the mark, and that beats a bare boolean mismatch. The booleans box to Boolean through the message-taking Object overload, so there is no ambiguity.

Both hint cases also need the same three-line preamble: tap the hint row, look up HintDialog by HintDialog.TAG, and take its view. I lift that into a second helper that returns the root view, and the existing test calls it. The HintDialog import stays in use inside the helper.

In the existing test, assertTrue on mark 0 becomes the helper call with page 0. The assertFalse/assertTrue pair after turning to page 2 becomes the helper call with page 2. Both are strictly stronger than before: on page 2 the old lines required mark 0 false and mark 2 true, and the new call requires mark 0 false, mark 1 false, mark 2 true and mark 3 false. The description checks stay as they are.

A new hint case then walks forward through every page up to pager.getAdapter().getCount() minus one, idling the main looper after each setCurrentItem as the existing test does so the callback runs. After each turn it checks the marks and that description shows descriptions[page]. It then walks back down to page 0 with the same checks. Going back matters because a callback that only handles increasing positions, or that shows the description for the previous page, would pass a forward-only walk.

On the first step, setCurrentItem(0) while already on page 0 probably fires no page-selected callback. That is harmless, because the initial state is already expected to show page 0. I do not assert that the description array has exactly as many entries as the pager has pages. The loop already fails with an index error if there are fewer, and asserting more would assume more about the resources than the lines here show.

Two example runs show the difference. Take a callback that sets the new mark selected and deselects only the mark for page 0. Under the present hint test, turning to page 2 gives marks [false, false, true, false], and the test passes. Turning on to page 3 would give [false, false, true, true], but no present check ever goes there. Under the new walk, the step to page 2 no longer gives [false, false, true, false], because page 1 left mark 1 set. Actually page 1 would leave [false, true, false, false] and page 2 would then give [false, true, true, false], so the helper fails on "mark 1".

For the share row, take a row that starts the SEND intent directly. Today the test reads EXTRA_INTENT as null and throws a NullPointerException. With the change it fails with a clear mismatch between ACTION_CHOOSER and ACTION_SEND on the outer intent's action.

@@ -3,12 +3,15 @@
  * screen. open builds a fresh, fully set-up activity each time; this matters where a test changes
  * the default locale and needs the screen rebuilt to see it. tap clicks a row and drains the
  * looper so dialogs and fragments are in place. restoreLocale runs after every test and resets the
- * default locale to US, because carrierRowShowsInJapaneseOnly leaves it at JAPAN.
+ * default locale to US, because carrierRowShowsInJapaneseOnly switches it to JAPAN and a failing
+ * assertion would leave it there. openHint opens the hint dialog and returns its view, and
+ * assertOnlyMarkSelected checks that exactly one pager mark is selected.
  */
 package jp.co.brimeren.translate.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,18 @@
     private static void tap(SettingsActivity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View openHint(SettingsActivity activity) {
+        tap(activity, R.id.settings_hint_button);
+        HintDialog dialog = (HintDialog) activity.getSupportFragmentManager().findFragmentByTag(HintDialog.TAG);
+        return dialog.getView();
+    }
+
+    private static void assertOnlyMarkSelected(ViewGroup marks, int page) {
+        for (int i = 0; i < marks.getChildCount(); i++) {
+            assertEquals("mark " + i, i == page, marks.getChildAt(i).isSelected());
+        }
     }
 
     @After
@@ -70,6 +85,31 @@
     }
 
     @Test
+    public void retranslationRowTurnsTheSettingBackOn() {
+        SettingsActivity activity = open();
+        tap(activity, R.id.settings_retranslation_button);
+        tap(activity, R.id.settings_retranslation_button);
+
+        // A second tap restores both the switch and the stored preference.
+        assertTrue(activity.retranslationSwitch.isChecked());
+        assertTrue(activity.appPreferences.isRetranslation());
+        TranslationActivity translate = TranslationActivityTest.translate(AppStartTest.launch(), "hello");
+        // With the setting back on, the translate screen shows the retranslation box again.
+        assertNotNull(TranslationActivityTest.find(translate, RetranslationBoxFragment.TAG));
+        assertEquals("[en] hello", TranslationActivityTest.boxText(translate, TranslationBoxFragment.TAG));
+    }
+
+    @Test
+    public void retranslationSettingSurvivesReopeningTheScreen() {
+        tap(open(), R.id.settings_retranslation_button);
+
+        // A freshly built settings screen reads the stored preference, so the switch stays off.
+        SettingsActivity reopened = open();
+        assertFalse(reopened.retranslationSwitch.isChecked());
+        assertFalse(reopened.appPreferences.isRetranslation());
+    }
+
+    @Test
     public void linkRowsOpenTheirPages() {
         SettingsActivity activity = open();
         View terms = activity.findViewById(R.id.settings_terms_button);
@@ -92,7 +132,10 @@
 
         // The share row starts a chooser; the actual SEND intent is carried inside it as
         // EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(activity.getString(R.string.app_name)
                 + "\nhttps://play.google.com/store/apps/details?id=com.example.translate",
                 send.getStringExtra(Intent.EXTRA_TEXT));
@@ -109,32 +152,59 @@
         // after the locale changes.
         Locale.setDefault(Locale.JAPAN);
         assertEquals(View.VISIBLE, open().findViewById(R.id.settings_au_button).getVisibility());
+
+        // Going back to US hides the row again on the next screen that is built.
+        Locale.setDefault(Locale.US);
+        assertEquals(View.GONE, open().findViewById(R.id.settings_au_button).getVisibility());
     }
 
     @Test
     public void hintDialogMarksAndDescriptionFollowThePage() {
         SettingsActivity activity = open();
-        tap(activity, R.id.settings_hint_button);
-        HintDialog dialog = (HintDialog) activity.getSupportFragmentManager().findFragmentByTag(HintDialog.TAG);
-        View root = dialog.getView();
+        View root = openHint(activity);
         ViewPager pager = root.findViewById(R.id.pager);
         ViewGroup marks = root.findViewById(R.id.pager_marks);
         TextView description = root.findViewById(R.id.hint_description);
         String[] descriptions = activity.getResources().getStringArray(R.array.hint_descriptions);
 
-        // There are four pages and one mark per page, with the first mark selected and the first
-        // description shown.
+        // There are four pages and one mark per page, with only the first mark selected and the
+        // first description shown.
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(4, marks.getChildCount());
-        assertTrue(marks.getChildAt(0).isSelected());
+        assertOnlyMarkSelected(marks, 0);
         assertEquals(descriptions[0], description.getText().toString());
 
         // Turning to page 2 moves the selection mark and the description together; the idle lets
         // the page-change callback run.
         pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(marks.getChildAt(0).isSelected());
-        assertTrue(marks.getChildAt(2).isSelected());
+        assertOnlyMarkSelected(marks, 2);
         assertEquals(descriptions[2], description.getText().toString());
     }
+
+    @Test
+    public void hintDialogWalksEveryPageAndBack() {
+        SettingsActivity activity = open();
+        View root = openHint(activity);
+        ViewPager pager = root.findViewById(R.id.pager);
+        ViewGroup marks = root.findViewById(R.id.pager_marks);
+        TextView description = root.findViewById(R.id.hint_description);
+        String[] descriptions = activity.getResources().getStringArray(R.array.hint_descriptions);
+        int count = pager.getAdapter().getCount();
+
+        // Forward through every page, then back to the first: at each stop exactly one mark is
+        // selected and the description belongs to that page.
+        for (int page = 0; page < count; page++) {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlyMarkSelected(marks, page);
+            assertEquals(descriptions[page], description.getText().toString());
+        }
+        for (int page = count - 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlyMarkSelected(marks, page);
+            assertEquals(descriptions[page], description.getText().toString());
+        }
+    }
 }
